When a BO room is brought up to date from another room through update, nothing tells the caller what came out different. A resent room with identical values looks the same as a renamed one, so a caller must either refresh everything each time or save the old values and compare them itself. Updating a room should tell its caller which of the copied attributes had a different value beforehand, and say clearly when none did. The copied values, the kept room id, the adopted user list and existing calls that ignore the answer must all stay as they are.

The method at issue is update. It logs the incoming room, then assigns the incoming values to this room's fields one after another, and it ends by taking the incoming user list. It is declared void. Once it returns, the old values are gone, and nothing in the room records whether any assignment made a difference.

That matters because of how the method is used. BoList calls it on an existing room with an incoming one, both for modified rooms and for added rooms, as a bare statement. It also sorts rooms by index. So a changed index means the order may be stale, a changed name means a label may be stale, and a changed count means only a number is stale. Today all three cases look alike from outside, and so does the case where nothing changed at all.

A caller could work this out alone by reading the getters before the call and comparing afterwards. I don't like that, because it repeats the list of copied fields in every caller, and the copies drift apart the first time a field is added. The room is the one place that holds both the old and the new values and already knows which fields it copies. The comparison belongs here, and the natural moment for it is inside update, before the first assignment.

For the answer itself, a plain boolean is the smallest option. It separates a resend from a real change, but it can't separate a rename from a new user count, which is the more useful distinction. Integer bit flags would carry the detail, but they read badly in a debugger and let a caller combine values that mean nothing. A set over a small public enum gives names, a cheap membership test and a clear empty case. EnumSet is in the standard library and iterates in declaration order, so the result is also stable to print.

I also consider having the room remember its pending changes, with every setter marking its field until someone collects them. That raises the question of who collects and when: if two observers look at the same room, the first one would clear the marks for the second. A return value has no such lifetime. It describes exactly one call and belongs to whoever made it. The setters therefore stay as they are.

The enum, Attribute, gets one constant per copied field: NAME, INDEX, TEMPLATE_NAME, NAME_HAS_CHANGED, USER_COUNT_ON_MMR, HAS_USER, USER_COUNT and USERS. There is deliberately none for roomId, because the comment in update says the id is not copied and the room keeps its identity. A differing id is a mismatch on the caller's side, not a change this method makes, and reporting it would suggest the id had been taken over. One name needs care: NAME_HAS_CHANGED means that the nameHasChanged flag differs, while NAME means the name text differs. The two are independent, so I spell that out on the constant.

The comparison goes into a private helper, findChanges, which update calls after its log line and before it copies anything. The order is essential: if the comparison ran after the assignments, every field would match and the set would always be empty. The log line keeps its text and its place at the top, so a null argument still fails only after it has been logged, as happens now.

Take a room with name "Design", index 1, all flags false, both counts 0 and an empty user list, and update it from a room that differs only in the name "Review". Under the present lines the name becomes "Review" and the caller gets nothing back. Under the new lines the name becomes "Review" just the same, and the caller gets a set holding only NAME. If the same incoming values arrive again in a fresh room, the present method again says nothing, while the new one returns an empty set.

Now suppose a first user enters that room: hasUser goes from false to true, both counts go from 0 to 1, and the list goes from empty to one entry. Today that is again silent. With the new lines the result holds USER_COUNT_ON_MMR, HAS_USER, USER_COUNT and USERS, in that iteration order, and neither NAME nor INDEX. A caller that sorts by index can then see that the order is unaffected.

The user list is the delicate part. I compare it with Objects.equals, which for two lists compares size and then the entries in order. How precise that is depends on whether BoUser defines equality by value, which still has to be checked. If it does not, two separately built lists with the same people would be reported as USERS although nothing visible changed. That errs on the safe side, since a caller refreshes once too often and never misses a change of membership. A reordered list also counts as different, which is right for anything that shows the users in order.

Because of that uncertainty, the assignments stay unconditional. It is tempting to skip a field that compares as equal, but for the user list that would be a real change of behaviour: the incoming list is adopted by reference today, and a caller may go on working with it. Two lists can be equal and still be different objects. So the set only describes what happened and never decides what gets copied.

Sharing the list has one more consequence. After an update both rooms hold the same list, so a user added through either one shows up in both, and a second update between them finds no difference in USERS. Likewise, anything changed through the list that getUsers returns is already part of this room's state when the next comparison runs. Copying the list would avoid this, but it would break code that relies on the live list, so I leave the sharing alone and state the limit at getUsers.

For the name I use Objects.equals as well, because the field is nullable and a room created directly has no name until one is set. A null name against an empty string counts as a difference. That is literally true of the stored values, and I see no reason for this class to decide that the two mean the same. The remaining fields are primitives, so a plain inequality is enough. Moving from void to a returned set keeps existing statement calls compiling, with the result simply dropped.

A test should pin down several things: an identical room gives an empty set, each attribute changed alone gives exactly its own constant, and several changes at once are all reported. It should also check that a different room id is neither copied nor reported, that all values are still taken over, and that after the call getUsers returns the very list object of the incoming room even when both lists were equal. A last case with null names on both sides should report nothing. The header comment describes what update does, so it has to mention the result too.

@@ -2,8 +2,9 @@
  * Represents one BO room: its id, a plain or template name, its index, user counts and its BoUser
  * list. fromProto builds a room and its users from an IBORoomProto. update copies every field
  * except roomId from another room, which is how BoList merges modified and added rooms into
- * existing objects. The users list is handed out and taken in by reference, never copied, in
- * getUsers, setUsers and update.
+ * existing objects. It returns the attributes whose values differed before the copy, so a caller
+ * can tell a real change from a resend of the same values. The users list is handed out and taken
+ * in by reference, never copied, in getUsers, setUsers and update.
  */
 package us.zoom.feature.newbo.model;
 
@@ -13,7 +14,10 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 
@@ -25,6 +29,47 @@
      * Log tag used by fromProto and update.
      */
     private static final String TAG = "ZmBORoom";
+
+    /**
+     * The attributes that update copies from another room, used to report which of them differed.
+     * roomId has no entry because update never copies it.
+     */
+    public enum Attribute {
+        /**
+         * The name text, or the name format of a template name.
+         */
+        NAME,
+        /**
+         * The index of the room, which decides its place among the other rooms.
+         */
+        INDEX,
+        /**
+         * Whether the name is a format that still has to be filled in.
+         */
+        TEMPLATE_NAME,
+        /**
+         * The nameHasChanged flag itself. A different name text is reported as NAME, and either
+         * one can differ without the other.
+         */
+        NAME_HAS_CHANGED,
+        /**
+         * The user count on the MMR.
+         */
+        USER_COUNT_ON_MMR,
+        /**
+         * Whether the room has users.
+         */
+        HAS_USER,
+        /**
+         * The user count of the room.
+         */
+        USER_COUNT,
+        /**
+         * The user list. Lists differ if their sizes differ or if any entry is not equal to the
+         * entry at the same position.
+         */
+        USERS
+    }
 
     /**
      * ID
@@ -119,12 +164,20 @@
     /**
      * 用 newBoRoom 的属性值更新现在的值，newBoRoom 中的 user 列表将取代现有的 user 列表
      *
+     * <p>
+     * Every attribute is copied whether it differs or not; the result only describes the
+     * difference. A different roomId is neither copied nor reported.
+     *
      * @param newBoRoom 被用于更新新值的房间
-     */
-    public void update(@NonNull BoRoom newBoRoom) {
+     * @return the attributes whose values differed before the copy, empty if there were none
+     */
+    @NonNull
+    public Set<Attribute> update(@NonNull BoRoom newBoRoom) {
         // roomId is deliberately not copied; callers match rooms by id before calling, and the
         // room keeps its identity.
         LogHelper.e(TAG, "update==" + newBoRoom);
+        // Has to run before the first assignment, because the old values are lost afterwards.
+        Set<Attribute> changes = findChanges(newBoRoom);
         this.name = newBoRoom.getName();
         this.index = newBoRoom.getIndex();
         this.templateName = newBoRoom.isTemplateName();
@@ -133,8 +186,10 @@
         this.hasUser = newBoRoom.isHasUser();
         this.userCount = newBoRoom.getUserCount();
         // Takes newBoRoom's list by reference, so both rooms share one users list afterwards and
-        // changes through either are seen by both.
+        // changes through either are seen by both. This happens even if the lists were equal, as
+        // callers may go on using the list they passed in.
         this.users = newBoRoom.getUsers();
+        return changes;
     }
 
     public int getRoomId() {
@@ -171,7 +226,8 @@
 
     @NonNull
     public List<BoUser> getUsers() {
-        // Returns the live list; changes made through it alter this room directly.
+        // Returns the live list; changes made through it alter this room directly. They are part
+        // of its state by the next update, which therefore does not report them as its own.
         return users;
     }
 
@@ -185,6 +241,45 @@
 
     public boolean isTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Compares each attribute that update copies with its value in another room. Neither room is
+     * altered. A field that is added to update also needs an entry in Attribute and a check here.
+     *
+     * @param other the room to compare with
+     * @return a new set of the attributes that differ, iterated in the order of Attribute
+     */
+    @NonNull
+    private Set<Attribute> findChanges(@NonNull BoRoom other) {
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        // The name may be null on either side; null and an empty name count as different.
+        if (!Objects.equals(name, other.getName())) {
+            changes.add(Attribute.NAME);
+        }
+        if (index != other.getIndex()) {
+            changes.add(Attribute.INDEX);
+        }
+        if (templateName != other.isTemplateName()) {
+            changes.add(Attribute.TEMPLATE_NAME);
+        }
+        if (nameHasChanged != other.isNameHasChanged()) {
+            changes.add(Attribute.NAME_HAS_CHANGED);
+        }
+        if (userCountOnMmr != other.getUserCountOnMmr()) {
+            changes.add(Attribute.USER_COUNT_ON_MMR);
+        }
+        if (hasUser != other.isHasUser()) {
+            changes.add(Attribute.HAS_USER);
+        }
+        if (userCount != other.getUserCount()) {
+            changes.add(Attribute.USER_COUNT);
+        }
+        // Rooms that already share one list never differ here.
+        if (!Objects.equals(users, other.getUsers())) {
+            changes.add(Attribute.USERS);
+        }
+        return changes;
     }
 
     @NonNull
